The walk trail loses points whenever GPS is switched off. Each tracker instance listens only to GPS. If GPS is off when tracking starts, or is turned off before the first fix arrives, no point is written to the "latlong" trail and nothing reacts to it. The gap shows up only as a missing entry.

When GPS cannot deliver, the tracker should fall back to the device's network-based location so that a coarser point is still recorded. GPS should remain the preferred source. Each instance must still add at most one "latitude,longitude/" entry, in the same format.

Today the constructor fetches the `LocationManager` and makes a single `requestLocationUpdates` call, always with `LocationManager.GPS_PROVIDER`, zero minimum time and zero distance. The inner listener appends the first fix it receives to the "latlong" preference and unregisters. `onProviderDisabled` and `onProviderEnabled` are empty. The outcome depends entirely on GPS being on. If it is off at construction, the registration succeeds but nothing ever arrives. The instance then sits idle until `TimeService` calls `stop()`, and that walk point is silently lost. The same thing happens if the user switches GPS off after construction but before the first fix, because the disable notification is ignored.

The fix is to choose the provider deliberately and to react when that provider goes away. GPS remains first choice whenever it is enabled. If it is off and the device has a network provider that is switched on, I register with `NETWORK_PROVIDER` instead. A coarser point is better than a hole in the trail. If both are off, I still register with GPS, so the fix arrives as soon as the user turns GPS back on. That matches today's behaviour for that case.

I considered registering the listener with both providers at once and taking whichever answers first. The code points away from that. The listener unregisters after one fix, so with both registered a quick network fix would nearly always win, even when GPS is on and a precise fix is seconds away. That would make the trail worse for the common case. Seeding from `getLastKnownLocation` is also tempting, but it could write a stale position from a previous walk as if it were current. So I keep one provider registered at a time and switch only when the current one is unusable.

To switch cleanly I need one place that drops any registration and registers with a given provider. I also need to know which provider is active. I add a private `listen(String provider)` that calls `removeUpdates` and then `requestLocationUpdates` with the same zero time and distance. I add a field `activeProvider` that records the choice. The comment about the calling thread's Looper moves onto this helper, because every registration now goes through it. Provider callbacks are delivered on that same Looper, so re-registering from inside them stays on the right thread. A second helper, `isNetworkUsable`, checks that `getAllProviders()` contains `NETWORK_PROVIDER` before asking `isProviderEnabled`. Some devices and emulators have no network provider at all, and registering with a missing provider throws.

`onProviderDisabled` does the switching at runtime. It only acts for the provider currently in `activeProvider`. When GPS goes off and the network is usable, it moves to the network. When the network goes off while we are on it, it moves back to GPS to wait. I deliberately leave `onProviderEnabled` empty. Status callbacks reach a listener only for the provider it is registered with, so "GPS came back on" would never be heard while listening on the network. Code there would look meaningful but never run. One accepted limit follows from this: if both are off and only the network is later switched on, the instance keeps waiting for GPS.

There is a loop hazard to rule out. Some platform versions call `onProviderDisabled` right after registering with a disabled provider. With both providers off and GPS active, the handler sees GPS disabled, `isNetworkUsable` returns false, and it does nothing. Suppose the network is active and then disabled. The handler moves to GPS. If GPS is then reported disabled as well, the network check fails again and it stops there. No sequence bounces back and forth.

The second hazard is re-registering after the work is done. `onLocationChanged` calls `removeUpdates`, and `TimeService` calls `stop()`. A provider notification already queued on the Looper could still arrive and call `listen` again. That would register a fresh listener nobody will remove, which could append a second entry. I add a private `finished` flag, set in `stop()` and next to the `removeUpdates` in `onLocationChanged`, and `onProviderDisabled` does nothing once it is set. `stop()` otherwise behaves as before. `removeUpdates` already detaches the listener from every provider, so it needs no knowledge of which one is active.

Two examples, assuming "latlong" already holds "51.5,-0.12/". First, GPS is off and the network is on when `TimeService` builds the instance. Today it registers with GPS and never hears anything. After `stop()` the value is still "51.5,-0.12/". With the change it registers with the network provider. A first network fix at 51.6, -0.13 leaves "51.5,-0.12/51.6,-0.13/". Second, GPS is on at construction and the user turns it off before a fix. Today the disable is ignored and the value is unchanged. With the change `onProviderDisabled` moves to the network, and the same fix produces the same appended entry. When GPS is on and delivers, the result is identical to today.

Callers keep the same constructor and `stop()`, and the stored string keeps its "latitude,longitude/" shape, so nothing that reads the trail changes. The header comment and the class Javadoc both say "GPS fix" and must be reworded, because a fix can now come from either provider. The network provider needs coarse location permission. The app probably already holds fine location for GPS, which covers coarse, but the manifest is worth a glance.

A test with a mocked `LocationManager` should pin down the following. With GPS enabled, registration goes to GPS. With GPS off and the network present and enabled, it goes to the network. With both off, or with no network provider at all, it goes to GPS. A GPS disable while active moves the registration to the network. A disable notification after a recorded fix, or after `stop()`, registers nothing. Exactly one entry is appended per instance.

@@ -1,8 +1,9 @@
 /*
- * Appends the first GPS fix after construction to the "latlong" string in the shared "prefrences"
+ * Appends the first location fix after construction to the "latlong" string in the shared "prefrences"
  * file as "latitude,longitude/". Successive instances therefore build a slash-separated trail such
- * as "51.5,-0.12/51.6,-0.13/". The constructor starts updates at once, and the inner listener
- * writes and then unregisters on its first callback.
+ * as "51.5,-0.12/51.6,-0.13/". The constructor starts updates at once, preferring GPS and falling
+ * back to the network provider while GPS is switched off; the inner listener follows the active
+ * provider being switched off, and writes and then unregisters on its first fix.
  */
 package com.bravator.dailywalktracker;
 
@@ -16,8 +17,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Each instance records a single GPS fix into the "latlong" preference, then stops listening; stop()
- * ends it sooner.
+ * Each instance records a single location fix, from GPS when it is on and from the network provider
+ * otherwise, into the "latlong" preference, then stops listening; stop() ends it sooner.
  */
 public class MyTime
 {
@@ -26,6 +27,10 @@
 
 	private LocationManager locationMangaer = null;
 	private LocationListener locationListener = null;
+	// Provider the listener is registered with; null until the constructor registers it.
+	private String activeProvider = null;
+	// Set once a fix is recorded or stop() is called, so no later callback registers again.
+	private boolean finished = false;
 
 	FileOutputStream create_file;
 	public MyTime(Context mContext, String t)
@@ -36,17 +41,43 @@
 		locationListener = new MyLocationListener();
 
 		locationMangaer = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		// Zero minimum time and distance deliver the first fix available. This listener overload
-		// posts callbacks on the calling thread's Looper, so the constructor must run on a thread
-		// that has one.
-		locationMangaer.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		// GPS is preferred. With GPS switched off the network provider gives a coarser point rather
+		// than none; with both off, listen on GPS so the fix comes once the user switches it on.
+		if (locationMangaer.isProviderEnabled(LocationManager.GPS_PROVIDER) || !isNetworkUsable())
+		{
+			listen(LocationManager.GPS_PROVIDER);
+		}
+		else
+		{
+			listen(LocationManager.NETWORK_PROVIDER);
+		}
 
 	}
 
 	/** Stops listening when no fix has come, as when the clock that started it stops. */
 	public void stop()
 	{
+		finished = true;
 		locationMangaer.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Registers the listener with the given provider only, dropping any earlier registration. Zero
+	 * minimum time and distance deliver the first fix available. This listener overload posts
+	 * callbacks on the calling thread's Looper, so it must run on a thread that has one.
+	 */
+	private void listen(String provider)
+	{
+		locationMangaer.removeUpdates(locationListener);
+		activeProvider = provider;
+		locationMangaer.requestLocationUpdates(provider, 0, 0, locationListener);
+	}
+
+	/** True when the device has a network location provider and it is switched on. */
+	private boolean isNetworkUsable()
+	{
+		return locationMangaer.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+				&& locationMangaer.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	private class MyLocationListener implements LocationListener
@@ -74,12 +105,25 @@
 			}
 			
 			// Unregistering after one fix means each instance adds exactly one entry.
+			finished = true;
 			locationMangaer.removeUpdates(locationListener);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider)
 		{
+			// Only the registered provider reports here; move away from it instead of waiting on it.
+			if (!finished && provider.equals(activeProvider))
+			{
+				if (LocationManager.GPS_PROVIDER.equals(provider) && isNetworkUsable())
+				{
+					listen(LocationManager.NETWORK_PROVIDER);
+				}
+				else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+				{
+					listen(LocationManager.GPS_PROVIDER);
+				}
+			}
 		}
 
 		@Override
